A form holds its fields inside groups and its visibility rules beside them, and the two are tied together only by name strings. Today anything that reacts to a changed field has to walk the nested lists by hand, checking each for null, to find the field or the rules that mention it. A form section should be able to answer two questions directly: which field has a given name, and which rules have a condition on a given field. Unset lists should count as empty. Existing accessors must behave as before, and conditions should still not be evaluated here.

The form tree keeps fields and rules apart. A `Body` holds groups in `body` and rules in `linked`, a group holds its fields in `objs`, and a condition points at a field only through the string `obj_name`. Nothing in the accessors I am working next to follows that string; they hand out lists and take lists back.

That makes the most natural question about a form awkward to ask. When a user changes one field, the code showing the form wants to know which rules might now give a different result, and then which fields those rules concern. With only getters, that means a loop over rules with a loop over conditions inside it, and another pair of loops over groups and fields. Each screen that needs this probably writes those loops itself.

The loops also have a trap in them. The comment on the `Body` fields says the lists stay null when not set and that callers must check before iterating. A section with no rules, a group with no fields and a rule with no conditions are all ordinary shapes for a form, so every hand-written walk needs a check at each level, and forgetting one gives a `NullPointerException` only for the forms that happen to leave that list out.

I want two lookups on `Body`. `findObj` takes a name and returns the field or null. `findLinkedBy` takes a field name and returns the rules with at least one condition on it. Each level answers for its own list: `BodyEntity` has its own `findObj`, `LinkedEntity` has `dependsOn`, and `ConditionEntity` has `isOn`. The null check for a list then sits next to the list it protects, and `Body` only has to combine the answers.

I considered going further and deciding whether a rule holds. I leave that out deliberately. A condition carries a `type` and a `value` as plain strings, and the header comment says nothing here evaluates conditions. Guessing what the types mean, or how several conditions combine, would put invented semantics in a data class. Finding the rules that mention a field needs none of that, because one matching condition is enough to make the rule worth looking at again.

I also considered a lookup across the whole form instead of one section. The sections are held in a `HashMap`, as the header describes the tree as a map from string keys to `Body`, so with the same name in two sections the winner would depend on map order. Inside one section the groups and fields are lists, so "first match, group order and then field order" is a definite answer. A caller who has the section already has the right scope.

Building an index of names once would save repeated walks, but the setters replace lists and the getters expose the live ones, so an index could go stale without anyone noticing. It would also need a new field in a class that is serialized. Forms are presumably small, and a plain walk always reflects the current contents.

Take a section with two groups, where the first never had `objs` set and the second holds fields named `leave_type` and `days`. Today a plain loop over `getObjs()` fails on the first group with a `NullPointerException`. With the new lookup, `findObj("days")` gets null from the first group, moves on, and returns the `days` field from the second. `findObj("reason")` returns null because no group holds it.

Now give the same section two rules: the first has conditions on `leave_type` twice, with values `sick` and `annual`, and the second has one on `days`. Today the caller gets both rules from `getLinked()` and must sort them out. `findLinkedBy("leave_type")` returns a list with just the first rule, once, since `dependsOn` stops at the first condition that matches. If `linked` was never set, the result is an empty list, so it can be iterated without a check. The list is new each time, so adding to it or clearing it does not disturb the form, though the rules in it are the real ones.

Names are compared exactly, including case, because they are stored as given. A field or condition whose own name is null never matches anything, and asking for a null name finds nothing instead of failing. I do not guard against null elements inside a list; the documented gap concerns unset lists, and a null entry in the middle of one is malformed data that still fails as it would in a hand-written loop.

Serialization deserves a word. I add methods and no fields, so the data each object carries stays the same. `Body` declares no explicit `serialVersionUID` where its fields begin, and the default one Java computes takes non-private methods into account. A form serialized by one build would therefore probably be refused by another. That does not matter when a form is passed around within one running build, which I take to be the purpose, but whether anyone stores serialized forms between versions still has to be checked.

Two comments need to follow. The header should mention the lookups while keeping its statement that nothing evaluates conditions or applies visibility, and the note about null lists should say that the lookups treat them as empty, while the getters still return null. Tests should pin a match in a later group behind one with unset `objs`, the first match winning for a duplicated name, a rule with two matching conditions appearing once, rule order being kept, and empty or null answers for unset lists and a null name.

@@ -4,7 +4,8 @@
  * (ConditionEntity) with lists of names to hide or show. Every class in the tree implements
  * Serializable, which the whole form needs to pass through Java serialization; a single
  * non-serializable nested type would make writing fail with NotSerializableException. Values are
- * stored as given, and nothing here evaluates conditions or applies visibility.
+ * stored as given. A Body can look up a field by name and the rules that depend on a field, but
+ * nothing here evaluates conditions or applies visibility.
  */
 package cn.com.pelrovio.projectk.act.work_flow.Entity;
 
@@ -39,7 +40,7 @@
         private ArrayList<BodyEntity> body;
         /**
          * funs, body and linked are plain lists that stay null when not set, so callers must check
-         * them before iterating.
+         * them before iterating. The find methods below treat an unset list as empty.
          */
         private ArrayList<String> funs;
         private String title;
@@ -85,6 +86,40 @@
         public void setLinked(ArrayList<LinkedEntity> linked) {
             this.linked = linked;
         }
+
+        /**
+         * Returns the first field with this exact name, in group order and then field order, or
+         * null when no group holds one.
+         */
+        public ObjsEntity findObj(String name) {
+            if (body == null) {
+                return null;
+            }
+            for (BodyEntity group : body) {
+                ObjsEntity obj = group.findObj(name);
+                if (obj != null) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rules with at least one condition on the named field, in the order of linked.
+         * The list is new on every call, and empty when no rule depends on the field.
+         */
+        public ArrayList<LinkedEntity> findLinkedBy(String objName) {
+            ArrayList<LinkedEntity> result = new ArrayList<>();
+            if (linked == null) {
+                return result;
+            }
+            for (LinkedEntity rule : linked) {
+                if (rule.dependsOn(objName)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
     }
 
     public class BodyEntity implements Serializable {
@@ -128,6 +163,21 @@
         public void setObjs(ArrayList<ObjsEntity> objs) {
             this.objs = objs;
         }
+
+        /**
+         * Returns the first field of this group with this exact name, or null when there is none.
+         */
+        public ObjsEntity findObj(String name) {
+            if (objs == null) {
+                return null;
+            }
+            for (ObjsEntity obj : objs) {
+                if (obj.getName() != null && obj.getName().equals(name)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
     }
 
     public class ObjsEntity implements Serializable {
@@ -246,6 +296,22 @@
         public void setCondition(ArrayList<ConditionEntity> condition) {
             this.condition = condition;
         }
+
+        /**
+         * True when at least one condition is on the named field. Says nothing about whether the
+         * condition holds.
+         */
+        public boolean dependsOn(String objName) {
+            if (condition == null) {
+                return false;
+            }
+            for (ConditionEntity item : condition) {
+                if (item.isOn(objName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ConditionEntity implements Serializable {
@@ -266,6 +332,13 @@
             this.obj_name = obj_name;
         }
 
+        /**
+         * True when this condition is on the named field. An unset obj_name matches nothing.
+         */
+        public boolean isOn(String objName) {
+            return obj_name != null && obj_name.equals(objName);
+        }
+
         public String getValue() {
             return value;
         }
